When a player taps a seat that the skill popup refuses, the tip gives a general reason but not the seat it refers to. A guard also learns that last round's seat is blocked only by tapping it, while the popup is already open. Tips about a refused seat should start with its number, as in "4号：", followed by the existing wording, and the log should carry the same text. A guard should see that tip for the blocked seat as soon as the popup opens. A newer tip replaces the older one, and picking an allowed seat clears it. Which seats are refused must not change.

The popup has two reasons to refuse a tapped seat, and each one shows a fixed string: tips_no_wolf when isInvalidTarget says so, tips_guard_same_player when isSameGuardTarget does. Both go through ToastUtils.showToastRes, which is given only a resource id. The seat number is at hand in item.getSeatNo(), and the guard check even receives it, but it never reaches the text the player reads. On a table of many small seats a mistap is easy, and a tip without a number leaves the player guessing which seat was refused.

The guard case has a second gap. The rule depends only on the role code, the round and the last GUARD_PROTECT record, all of which are known when show() runs. Yet show() only opens the popup and writes a log line, so the player finds the blocked seat by trial. Since the choice is probably made against a countdown, telling the guard up front is worth more than a better worded refusal afterwards.

For the wording I keep the two existing string resources and put the seat number in front, followed by 号 and a full-width colon. That keeps the reason exactly as it reads today and avoids inventing a second phrasing of the same rule. The cost is a small piece of Chinese text in the class, written as escapes like the other string literals here. A format string in the resources would be tidier if the game is ever translated, but the prefix is short and easy to move there later.

The tip now has to be composed text, not a resource id, so I build it with the platform Toast and no longer use ToastUtils in this class. Holding the Toast also lets me cancel it. That matters more once a tip names a seat: if a player with role code 170 taps one refused seat and then another, a leftover message about the first would now be plainly wrong for the second. So each new tip cancels the one before, and an allowed seat cancels whatever is still up before super.onSeatItemSelected handles the selection.

The opening reminder and the refusal must never disagree. If I copied the condition into show(), someone could later change one and forget the other. Instead I take the part of isSameGuardTarget that does not depend on the tapped seat, namely role code 130, a record that exists and a round difference of exactly 1, and let one private method return that record or null. The refusal then compares the seat, and the reminder reads the seat from the same record.

Take a guard in round 4 whose last record has seat 4 and round 3. Today the popup opens without a word, and tapping seat 4 shows the bare text of tips_guard_same_player. With the change the popup opens with "4号：" followed by that same text, and tapping seat 4 shows it again in place of the first. Tapping seat 5 fails neither check for this role, so the tip goes away and the selection proceeds as it does now.

In round 5 with the same record, the difference is 2, so there is no reminder and seat 4 is accepted, just as it is today. For the other refusal, when isInvalidTarget is true for a player in seat 7, the present code shows only the text of tips_no_wolf, and the new code shows "7号：" and then that text. The order of the two checks stays as it is, so a seat that failed both would still get the tips_no_wolf reason.

One edge is a guard who protected nobody. Such a round may be stored with a target of 0 or below, though that still has to be checked, and a reminder about seat 0 would be nonsense. The reminder therefore asks for a target above 0. The refusal itself does not get that extra condition, because it compares against a real tapped seat and its results should not move. I am also assuming that getSeatNo is the number players see on the table, which is likely since the code already compares it directly with getTargetSeatIndex.

The room popup manager constructs this class with a title, role, round and skill title, and the nightmare popups extend it. The constructor and the overridden methods keep their signatures, and everything I add is private, so none of them needs touching. They do inherit the numbered tips and the clearing wherever they rely on these methods. The reminder tolerates a null role, although show() reads role.getName() for its log right after it anyway.

Tests should pin the visible text: a guard in round 4 with a round 3 record for seat 4 gets a toast starting with "4号：" on opening, and the same one on tapping seat 4. With a round 2 record nothing appears and seat 4 is accepted. A role other than 130 gets no reminder even when such a record exists. It is also worth checking that a refused seat still never reaches a SeatChoiceAdapter, and that an allowed seat still does.

@@ -7,6 +7,8 @@
  */
 package com.dallevex.wolf.utils.popupwindow;
 
+import android.widget.Toast;
+
 import com.dallevex.wolf.R;
 import com.dallevex.wolf.entity.Role;
 import com.dallevex.wolf.entity.RoomSeatItem;
@@ -15,7 +17,6 @@
 import com.dallevex.wolf.game.camp.RoleSkill;
 import com.dallevex.wolf.log.Logger;
 import com.dallevex.wolf.ui.ActivityLifecycle;
-import com.dallevex.wolf.utils.ToastUtils;
 import com.dallevex.wolf.utils.listener.SeatChoiceAdapter;
 
 /**
@@ -24,6 +25,10 @@
 public class SkillExPopup extends SkillPopup {
     protected final Role role;
     protected final int round;
+    /**
+     * The latest tip about a blocked seat, kept so that it can be taken down once it is outdated.
+     */
+    private Toast seatTip;
 
     public SkillExPopup(String desc, Role role, int round, String skillDesc) {
         super(ActivityLifecycle.getInstance().getCurrentActivity());
@@ -38,6 +43,7 @@
     @Override
     public void show() {
         super.show();
+        remindBlockedGuardSeat();
         Logger.e("[SkillDialog]\u663e\u793a, Role:" + role.getName() + ", round:" + round + ", \u63cf\u8ff0:" + skillDescription);
     }
 
@@ -68,14 +74,14 @@
         // Both checks run before super, so a rejected seat is never stored. The invalid-target
         // check is tried before the guard-repeat check.
         if (isInvalidTarget(item)) {
-            Logger.e(getActivity().getString(R.string.tips_no_wolf));
-            ToastUtils.showToastRes(R.string.tips_no_wolf);
+            showSeatTip(item.getSeatNo(), R.string.tips_no_wolf);
             return;
         } else if (isSameGuardTarget(item.getSeatNo())) {
-            ToastUtils.showToastRes(R.string.tips_guard_same_player);
-            Logger.e(getActivity().getString(R.string.tips_guard_same_player));
+            showSeatTip(item.getSeatNo(), R.string.tips_guard_same_player);
             return;
         }
+        // This seat is allowed, so a tip about a blocked seat no longer applies.
+        hideSeatTip();
         super.onSeatItemSelected(item);
         // The instanceof test also excludes a null callback; the adapter is told about the seat
         // after super.onSeatItemSelected returns.
@@ -115,10 +121,51 @@
      * true and is rejected. In round 5 the round difference is 2, so the same seat is allowed.
      */
     private boolean isSameGuardTarget(int seatNo) {
+        SkillUsedRecord record = getLastRoundGuardRecord();
+        //守护目标与上一次相同
+        return record != null && record.getTargetSeatIndex() == seatNo;
+    }
+
+    /**
+     * The protect record that blocks a seat in this round, or null when the role is not 130 or the
+     * last record is not from the round just before.
+     */
+    private SkillUsedRecord getLastRoundGuardRecord() {
         SkillUsedRecord record = GameManager.getInstance().getSkillUsedRecord(RoleSkill.GUARD_PROTECT);
-        //守护目标与上一次相同
-        return role != null && role.getCode() == 130
-                && record != null && record.getTargetSeatIndex() == seatNo
-                && (round - record.getRound() == 1);
+        if (role != null && role.getCode() == 130
+                && record != null && (round - record.getRound() == 1)) {
+            return record;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the guard which seat is blocked before any seat is tapped. A target that is not above 0
+     * is no seat to warn about.
+     */
+    private void remindBlockedGuardSeat() {
+        SkillUsedRecord record = getLastRoundGuardRecord();
+        if (record != null && record.getTargetSeatIndex() > 0) {
+            showSeatTip(record.getTargetSeatIndex(), R.string.tips_guard_same_player);
+        }
+    }
+
+    /**
+     * Shows the tip with the seat number in front, e.g. "4号：" and then the text of tipRes. It
+     * replaces the tip shown before.
+     */
+    private void showSeatTip(int seatNo, int tipRes) {
+        hideSeatTip();
+        String text = seatNo + "\u53f7\uff1a" + getActivity().getString(tipRes);
+        Logger.e(text);
+        seatTip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        seatTip.show();
+    }
+
+    private void hideSeatTip() {
+        if (seatTip != null) {
+            seatTip.cancel();
+            seatTip = null;
+        }
     }
 }
